When an onboarding page names an image that has no matching drawable, the slider still starts an image request for resource id 0, and nothing explicitly covers a failed load. A missing or broken slide image should show the device's default art instead.

Each slide's image name goes through getDrawableId, which returns whatever getIdentifier gives. When no drawable has that name, getIdentifier returns 0. The comment on getDrawableId already says this 0 is what Glide is asked to load. onBindViewHolder passes the id straight into Glide.with(context).load(...). So a typo in a page's image name, or a page with no image name at all, becomes an image request that can only fail. What the slide then shows depends on how Glide handles that failure. The request also sets only a placeholder and no error drawable, so a real decode failure on a valid id is not explicitly covered either.

I treat 0 as "not found" where it is produced and handle it where it is used. getDrawableId returns 0 at once for a null or empty name, so it does not ask the resource lookup about a name that cannot exist. Its comment changes so that it no longer says 0 is handed to Glide. In onBindViewHolder I work out the placeholder once from the device type: player_default_art for "firetv" and "androidtv", default_art otherwise. I use that same value in both branches. If the id is 0, I load the placeholder resource directly through Glide rather than calling setImageResource. Going through Glide means any pending request on a recycled cell is replaced and cannot later overwrite the image. For a valid id, I add the same drawable as the error image, so a failed decode also ends on the device's default art. This also removes the double lookup of DeviceType.getDeviceType, which the old comment pointed out.

Take a page whose image name is "onboarding_4" with no such drawable. Today that slide requests resource 0 with default_art as placeholder and relies on Glide's failure handling. After the change it loads default_art directly, or player_default_art on a TV device. A page named "slide_1" that exists behaves as before: same id, same placeholder, same disk cache strategy, now with an error fallback as well. The click listener and getCount do not change. setSlides and getCount, which the activities use for their page-position checks, keep their behaviour.

A test should bind a page with an unknown name and with a null name and check that the placeholder drawable is shown. It should also check that a valid name still loads its own drawable.

@@ -31,10 +31,14 @@
     }
 
     /**
-     * Resolves a resource name to a drawable id at runtime. getIdentifier returns 0 when the
-     * package has no drawable of that name, and that 0 is what Glide is then asked to load.
+     * Resolves a resource name to a drawable id at runtime. Returns 0 when the name is null or
+     * empty, or when the package has no drawable of that name; callers treat 0 as "not found"
+     * and show the placeholder instead of asking Glide to load it.
      */
     public int getDrawableId(String name) {
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
@@ -64,11 +68,15 @@
     public void onBindViewHolder(SlideViewHolder viewHolder, int position) {
         OnboardingPage slide = slides.get(position);
         // Fire TV and Android TV devices get a different placeholder drawable than other devices.
-        // The device type is looked up again for the second comparison.
-        if (DeviceType.getDeviceType(context).equals("firetv") || DeviceType.getDeviceType(context).equals("androidtv")) {
-            Glide.with(context).load(getDrawableId(slide.getImageName())).placeholder(R.drawable.player_default_art).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(viewHolder.image);
+        String deviceType = DeviceType.getDeviceType(context);
+        int placeholder = (deviceType.equals("firetv") || deviceType.equals("androidtv"))
+                ? R.drawable.player_default_art : R.drawable.default_art;
+        int drawableId = getDrawableId(slide.getImageName());
+        if (drawableId == 0) {
+            // No drawable with this name: show the placeholder rather than requesting resource 0.
+            Glide.with(context).load(placeholder).into(viewHolder.image);
         } else {
-            Glide.with(context).load(getDrawableId(slide.getImageName())).placeholder(R.drawable.default_art).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(viewHolder.image);
+            Glide.with(context).load(drawableId).placeholder(placeholder).error(placeholder).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(viewHolder.image);
         }
         viewHolder.root.setOnClickListener(new View.OnClickListener() {
                                                @Override
